A Location that travels through a Parcel, in an Intent or saved instance state for example, arrives with only its coordinates. Accuracy, speed, source, bearing, altitude, the two further accuracies and the timestamp are silently dropped, so a precise fix comes out reporting the 5000 accuracy fallback and no time. A location read back from a Parcel should carry all the metadata it had when it was written. Values that were missing must still be missing, not turned into zeros or defaults, and writing a location must not alter it. Equality stays based on the coordinates alone.

Location holds two coordinates and a set of optional metadata, but its Parcel form knows only the coordinates. writeToParcel ends after two writeDouble calls, and the private constructor that takes a Parcel reads those two doubles and stops. Its own comment says as much: a location read back has every optional field null. Nothing fails when that happens, which makes it easy to miss. The receiver gets a perfectly valid object that has quietly forgotten how good the fix was and when it was taken.

The loss matters most for accuracy, because its getter does not report null. It replaces a missing or negative value with MAX_ACC_VALUE, which is 5000. So a fix that was good to 12 metres does not look incomplete after the trip, it looks very bad. Other code in the program does use these values: the prediction controller takes getAccuracy().intValue(), and the backend mappers pass on speed, bearing, altitude and the location time. Any location that has been through a Parcel on its way there probably feeds them fallback values or nulls.

Take a location at 48.1, 11.5 with accuracy 12, no speed, source "gps", altitude 520 and a timestamp of 1000 milliseconds. Today the Parcel receives 48.1 and 11.5 and nothing else. The copy has null for all the metadata, and the first call to getAccuracy on it returns 5000. With the wider form, the copy has accuracy 12, a null speed, "gps", 520 and a Date at 1000 milliseconds, while the bearing and the two other accuracies are null as they were in the source object.

The optional fields are boxed types, and null has a meaning there: the provider did not supply that value. Writing a bare float cannot express it. Unboxing a null would throw, and substituting 0 would claim a speed of zero or a bearing due north that nobody measured. I therefore put an int marker in front of each optional number, 1 when a value follows and 0 when none does. A real zero is then written as marker 1 followed by 0, so it stays distinct from an absent value.

A sentinel such as -1 or NaN would save the marker, but it takes a legal-looking value out of circulation. An accuracy of -1 is already something this class expects to meet, since the comment on getAccuracy discusses that very case. An altitude of -1 is a perfectly ordinary place just below sea level. The marker costs four bytes per field and needs no such agreement about which values are special.

The platform also offers writeValue and readValue, which accept null and would make the code shorter. They write a type tag and hand back an Object, so every read would need a cast whose correctness rests on the write side. The two existing calls use typed methods, and I prefer to continue that way: small private helpers for Float, Double and Date, each write with its matching read. A mismatch in type is then much easier to spot when both methods stand next to each other.

The source needs no helper, because writeString and readString already carry null through. The timestamp goes across as its millisecond value, and the reader builds a fresh Date from it. That keeps the instant exactly and is lighter than Java serialization. It also means the copy does not share a mutable Date with the object it came from, even if both end up in the same process.

The accuracy has to be written from the field and not through getAccuracy. The getter stores its fallback back into mAccuracy, so calling it while writing would change the object being written and would turn a missing accuracy into 5000 on the other side. Reading the field directly keeps writing free of side effects. The same reasoning applies in the other direction: the Parcel constructor assigns what it reads and leaves normalization to the getter.

A second input shows this. A location built from coordinates alone has null in every optional field. Today its Parcel holds two doubles. In the new form those are followed by seven markers of 0 and a null string, and the copy again has null everywhere, so getAccuracy still answers 5000 as before. A location with accuracy -1 now arrives with -1 in the field instead of null, and the getter turns either into the same 5000. If getAccuracy was called before writing, the field already holds 5000 and that is what travels, which deserves a line in the getter's comment.

Order is the main risk in code like this. A Parcel has no field names, so a single swapped pair of floats would put speed into bearing without any exception. I keep latitude and longitude first, then follow the parameter order of the ten-argument constructor: accuracy, speed, source, bearing, bearing accuracy, altitude, speed accuracy, time. The existing comment in writeToParcel, which demands that each write has its read in the same position, stays true and becomes more important.

The longer form matters only if something written in the old form is read by the new code. A Parcel is meant for transport and not for storage, so this should not arise in normal use. The case I would still check is saved state or a pending Intent that survives an app update, since an old entry would lack the markers and the reader would run on into whatever follows it. Versioning the form for that seems out of proportion, because the old entries carry no marker that could tell them apart.

Identity does not move. The class comment states that equals and hashCode ignore everything but the coordinates, and I leave that rule alone. A copy equalled its source before and still does. The useful consequence is for testing: an equality assertion on a round trip passes with the present code as well, so it proves nothing about the metadata. A test has to compare the fields one by one.

The tests I would want write a location with a different value in every field, reset the Parcel position, read it through CREATOR and check each field, so that any swap shows. A second case leaves all metadata null and checks the fields directly before touching getAccuracy, on both the source and the copy. A third uses zeros for speed, bearing and altitude to show that they do not collapse into null. Accuracy -1 should come back as -1 in the field and as 5000 from the getter.

Some comments turn false and need to follow. The class description says that only the coordinates go into a Parcel, and the Parcel constructor promises null metadata. The comment on the eight-argument constructor claims that only the ten-argument one sets mLocationBearingAccuracy and mSpeedAccuracy, which now holds for the public constructors only. No public signature, field or getter changes, so callers compile as before and notice only that a transported location keeps what it knew.

@@ -1,9 +1,9 @@
 /*
  * Holds a geographic fix as immutable latitude and longitude plus optional, mutable, nullable
  * metadata: accuracy, speed, source, bearing, altitude, their accuracies and a timestamp. Identity
- * rests on the two coordinates alone. equals and hashCode ignore every other field, and only the
- * coordinates are written to and read from a Parcel, in the same order. Accuracy is the one value
- * normalized when read.
+ * rests on the two coordinates alone. equals and hashCode ignore every other field. A Parcel carries
+ * the coordinates followed by all of the metadata, and missing metadata stays missing. Accuracy is
+ * the one value normalized, and only when read through its getter.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Leaves mLocationBearingAccuracy and mSpeedAccuracy null; only the ten-argument constructor
-     * sets them.
+     * Leaves mLocationBearingAccuracy and mSpeedAccuracy null; of the public constructors only the
+     * ten-argument one sets them.
      */
     public Location(final double latitude, final double longitude, final Float accuracy, final Float speed,
                         final String source, final Float locationBearing, Double altitude,
@@ -73,12 +73,20 @@
     }
 
     /**
-     * Reads the two doubles in the order writeToParcel writes them, so a location read back from a
-     * Parcel has every optional field null.
+     * Reads the fields in the order writeToParcel writes them. An optional field that was null when
+     * written is null again here, and no value is normalized on the way.
      */
     private Location(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mAccuracy = readOptionalFloat(in);
+        mSpeed = readOptionalFloat(in);
+        mSource = in.readString();
+        mLocationBearing = readOptionalFloat(in);
+        mLocationBearingAccuracy = readOptionalFloat(in);
+        mAltitude = readOptionalDouble(in);
+        mSpeedAccuracy = readOptionalFloat(in);
+        mLocationTime = readOptionalDate(in);
     }
 
     public double getLatitude() {
@@ -93,6 +101,8 @@
      * Replaces a missing or negative accuracy with MAX_ACC_VALUE and writes it back, so the field
      * itself changes. An accuracy of -1 makes this return 5000, and later direct reads of
      * mAccuracy also see 5000. Zero and positive values pass through unchanged.
+     * A Parcel gets the field as it stands, so a missing accuracy travels as missing unless this
+     * method was called before writing.
      */
     public Float getAccuracy() {
         if (mAccuracy == null || mAccuracy < 0) {
@@ -176,6 +186,72 @@
         // here needs a read there in the same position.
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        // Takes the field and not getAccuracy(), which would change this object and turn a missing
+        // accuracy into MAX_ACC_VALUE for the reader.
+        writeOptionalFloat(dest, mAccuracy);
+        writeOptionalFloat(dest, mSpeed);
+        // writeString carries null by itself.
+        dest.writeString(mSource);
+        writeOptionalFloat(dest, mLocationBearing);
+        writeOptionalFloat(dest, mLocationBearingAccuracy);
+        writeOptionalDouble(dest, mAltitude);
+        writeOptionalFloat(dest, mSpeedAccuracy);
+        writeOptionalDate(dest, mLocationTime);
+    }
+
+    /**
+     * Writes the marker 1 followed by the value, or only the marker 0 when the value is null. The
+     * other writeOptional methods use the same layout, and each has a matching readOptional method.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(value);
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the date as its milliseconds, so the reader gets a new Date for the same instant.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTime());
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
